The theme stores its three screen areas (subtitle backing image, subtitle text and subject title) as loose top/left/width/height floats. Each caller has to redo the same arithmetic to turn them into right and bottom edges and pixel rectangles. Nothing can tell whether an area reaches outside the frame. Setting an area also takes four separate calls.

The theme should work with these areas as whole rectangles. It should give their right and bottom edges, give pixel bounds for a given frame size computed the way the renderer computes them today, and report areas that have a negative size or lie off-frame.

Today each of the three areas in the theme is four private floats: top, left, width and height. Each has a getter that returns the float and a setter that takes a double and narrows it with a cast. That is all the class knows about them. The class treats the four numbers as unrelated. The pairing into a rectangle exists only in the comments, which say that left, width and height "complete" the rectangle started by top.

The renderer treats them as a rectangle. It multiplies each left by the visual width and each top by the visual height. It forms the right edge as left plus width and the bottom edge as top plus height, and it truncates every product to int. So the values are probably fractions of the frame in the range 0 to 1. That mapping is written out by hand for each area. It repeats the same sum-and-scale pattern three times, and nothing in the theme checks it. A second consumer of a theme, such as a preview, would have to copy it again and could round differently.

The weakness belongs to this class. The theme owns the rectangles, so it should also be able to describe them as rectangles. I want four things for each area: the right and bottom edges as floats, a way to set the whole area at once, its pixel bounds for a given frame size, and a check that it has no negative size and lies inside the frame. I also want one check that covers all three areas, so that code that has just parsed a theme can ask a single question.

I keep the existing fields, getters and setters exactly as they are. Their names are what the parser and the renderer depend on. Their float storage and the double-to-float narrowing in the setters are described in the comments, and callers may rely on them. The new whole-area setters do not cast again. Each one calls the four existing setters in field order (top, left, width, height), so the narrowing stays in one place and behaves identically. For example, setting 0.1 through the region setter still reads back as 0.1f.

For pixel bounds I return an int array in the order left, top, right, bottom. I considered a rectangle type, but the class imports only LinkedList. A platform graphics type would tie a plain bean to one UI toolkit, and java.awt is a poor fit for code that uses TextUtils. The order follows the argument order the renderer already passes to its rectangle's set call. The arithmetic must match the renderer's exactly, or moving callers over later would shift areas by a pixel. So one private static helper does the whole calculation. It takes the four floats and two ints, multiplies in float (a float times an int is a float in Java) and casts each edge to int. The right edge is (int) ((left + width) * visualWidth), with the sum done in float first, just as the renderer does with the two float getters. The renderer's visual sizes are probably ints. If they are, the results agree bit for bit.

Here is an example. With left 0.25, width 0.5 and a visual width of 640, left gives 160. The right edge is (0.25f + 0.5f) * 640, which gives 480. Both are exact in float, so the bounds are the numbers a reader expects. Today a caller gets 0.25f and 0.5f from two getters and must do the sum and scale itself.

The pixel-bounds helper does no clipping and no reordering. If width is negative, right comes out smaller than left, and I return it that way. Quietly clamping would hide a bad theme and would disagree with what the renderer draws now. Reporting is the job of the frame check, which is separate.

The frame check says an area is inside when left, top, width and height are all at least 0f, left plus width is at most 1f, and top plus height is at most 1f. Take top 0.75 and height 0.5 on a frame 360 high. Today the renderer computes a bottom edge of (int) (1.25f * 360) = 450, past the 360-pixel frame, and nothing flags it. With the new lines the bounds still give 450, but the area's inside check returns false, and the all-areas check returns false too. NaN fails every comparison, so a NaN edge also makes the area count as not inside. An infinite value, which the setter comment says 1e40 turns into, fails the upper bound. An area of all zeros, the state of a fresh theme, counts as inside. It has zero size at the origin, which is harmless and keeps the check from rejecting themes that simply leave an area unused.

I take the bounds inclusively. An area that runs exactly to 1f on the right or bottom is inside, because full-width and full-height areas are normal for a backing image. Float sums such as 0.1f + 0.9f might land just above 1f. I accept that small strictness instead of adding an epsilon, because a tolerance constant would be a guess. A test should pin this down with exactly representable values such as 0.25 and 0.75.

The right and bottom getters return the float sums directly, with the same float addition the bounds use. This keeps the edge a caller reads and the pixel edge in step. They are computed values, not stored ones, so setting left afterwards moves right with it, which is what a rectangle should do.

Three comments need updating. The header comment describes the class as keeping each area as four floats and nothing more. It should now also say that the areas are fractions of the frame and that the theme offers edges, whole-area setting, pixel bounds and a frame check. The field comments for the first rectangle say no check keeps width or height non-negative. That is still true of the setters, but I now name the inside check as the way to find such values. The two text-rectangle comments get the same note about fractions of the frame.

Tests should cover several points. A region setter must give the same getters as four single setters, including the 0.1 to 0.1f narrowing. The bounds for 0.25/0.5 on 640 must be 160 and 480. A negative width must give right below left with no exception. Top 0.75 with height 0.5 must not count as inside. A fresh theme must count as inside, and a NaN width must not. A test should also confirm that the pixel bounds equal the renderer's own expressions for the same inputs, so the two cannot drift.

Nothing existing changes for callers. The parser builds a Theme with the no-argument constructor and sets an empty scene list. The renderer reads every getter it reads today and gets the same values. Every new member is additive, and the stored JSON shape is untouched because no field is added or renamed.

@@ -3,8 +3,10 @@
  * subtitle backing image and text box, and a subject opening image and text box with a colour. It
  * also holds an ordered list of scenes. Each text or image area is kept as four floats (top, left,
  * width and height), whose setters take a double and narrow it to float, so values read back may
- * differ slightly from those written. Durations stay double, and the scene list is stored as the
- * same LinkedList passed in.
+ * differ slightly from those written. The areas are fractions of the frame size. For each area the
+ * theme also gives its right and bottom edges, sets all four values in one call, scales it to
+ * pixel bounds for a given frame size, and reports whether it has no negative size and lies inside
+ * the frame. Durations stay double, and the scene list is stored as the same LinkedList passed in.
  */
 package com.ku6.duanku.bean.json;
 
@@ -31,8 +33,10 @@
     /** 字幕底图所在区域 */
     private float subtitlePatternImageTop;
     /**
-     * Left, width and height complete the subtitle backing-image rectangle started by top. No
-     * check keeps width or height non-negative.
+     * Left, width and height complete the subtitle backing-image rectangle started by top. All
+     * four are fractions of the frame, so 0 is the top or left edge and 1 the bottom or right.
+     * The setters keep no check that width or height is non-negative; isSubtitlePatternImageInsideFrame
+     * reports such values, and areas that run past the frame.
      */
     private float subtitlePatternImageLeft;
     private float subtitlePatternImageWidth;
@@ -45,7 +49,7 @@
     private float subtitleTextAlignTop;
     /**
      * Together with top, these give the subtitle text rectangle, which is set independently of the
-     * backing-image rectangle above.
+     * backing-image rectangle above. Like it, the values are fractions of the frame.
      */
     private float subtitleTextAlignLeft;
     private float subtitleTextAlignWidth;
@@ -60,7 +64,7 @@
     private float subjectTextAlignTop; 
     /**
      * Together with top, these give the subject text rectangle, which is again independent of both
-     * subtitle rectangles.
+     * subtitle rectangles. The values are fractions of the frame as well.
      */
     private float subjectTextAlignLeft;
     private float subjectTextAlignWidth;
@@ -153,6 +157,45 @@
         this.subtitlePatternImageHeight = (float) subtitlePatternImageHeight;
     }
     /**
+     * Right edge of the subtitle backing-image rectangle, as the float sum of left and width.
+     */
+    public float getSubtitlePatternImageRight() {
+        return subtitlePatternImageLeft + subtitlePatternImageWidth;
+    }
+    /**
+     * Bottom edge of the subtitle backing-image rectangle, as the float sum of top and height.
+     */
+    public float getSubtitlePatternImageBottom() {
+        return subtitlePatternImageTop + subtitlePatternImageHeight;
+    }
+    /**
+     * Sets the whole subtitle backing-image rectangle at once. Each value is narrowed to float
+     * exactly as the single setters do.
+     */
+    public void setSubtitlePatternImageRegion(double top, double left, double width, double height) {
+        setSubtitlePatternImageTop(top);
+        setSubtitlePatternImageLeft(left);
+        setSubtitlePatternImageWidth(width);
+        setSubtitlePatternImageHeight(height);
+    }
+    /**
+     * Scales the subtitle backing-image rectangle to a frame of the given size and returns
+     * {left, top, right, bottom} in pixels. Each edge is computed in float and truncated to int;
+     * nothing is clipped or reordered.
+     */
+    public int[] getSubtitlePatternImageBounds(int visualWidth, int visualHeight) {
+        return toPixelBounds(subtitlePatternImageLeft, subtitlePatternImageTop,
+                subtitlePatternImageWidth, subtitlePatternImageHeight, visualWidth, visualHeight);
+    }
+    /**
+     * Whether the subtitle backing-image rectangle has no negative size and every edge lies
+     * between 0 and 1 inclusive.
+     */
+    public boolean isSubtitlePatternImageInsideFrame() {
+        return isInsideFrame(subtitlePatternImageLeft, subtitlePatternImageTop,
+                subtitlePatternImageWidth, subtitlePatternImageHeight);
+    }
+    /**
      * Alignment type and font size are plain ints with no range check.
      */
     public int getSubtitleTextAlignType() {
@@ -194,6 +237,43 @@
     public void setSubtitleTextAlignHeight(double subtitleTextAlignHeight) {
         this.subtitleTextAlignHeight = (float) subtitleTextAlignHeight;
     }
+    /**
+     * Right edge of the subtitle text rectangle, as the float sum of left and width.
+     */
+    public float getSubtitleTextAlignRight() {
+        return subtitleTextAlignLeft + subtitleTextAlignWidth;
+    }
+    /**
+     * Bottom edge of the subtitle text rectangle, as the float sum of top and height.
+     */
+    public float getSubtitleTextAlignBottom() {
+        return subtitleTextAlignTop + subtitleTextAlignHeight;
+    }
+    /**
+     * Sets the whole subtitle text rectangle at once, narrowing each value to float like the
+     * single setters.
+     */
+    public void setSubtitleTextAlignRegion(double top, double left, double width, double height) {
+        setSubtitleTextAlignTop(top);
+        setSubtitleTextAlignLeft(left);
+        setSubtitleTextAlignWidth(width);
+        setSubtitleTextAlignHeight(height);
+    }
+    /**
+     * Scales the subtitle text rectangle to a frame of the given size and returns
+     * {left, top, right, bottom} in pixels, truncated to int without clipping.
+     */
+    public int[] getSubtitleTextAlignBounds(int visualWidth, int visualHeight) {
+        return toPixelBounds(subtitleTextAlignLeft, subtitleTextAlignTop,
+                subtitleTextAlignWidth, subtitleTextAlignHeight, visualWidth, visualHeight);
+    }
+    /**
+     * Whether the subtitle text rectangle has no negative size and lies inside the frame.
+     */
+    public boolean isSubtitleTextAlignInsideFrame() {
+        return isInsideFrame(subtitleTextAlignLeft, subtitleTextAlignTop,
+                subtitleTextAlignWidth, subtitleTextAlignHeight);
+    }
     public String getSubjectStartImage() {
         return subjectStartImage;
     }
@@ -239,6 +319,43 @@
     }
     public void setSubjectTextAlignHeight(double subjectTextAlignHeight) {
         this.subjectTextAlignHeight = (float) subjectTextAlignHeight;
+    }
+    /**
+     * Right edge of the subject text rectangle, as the float sum of left and width.
+     */
+    public float getSubjectTextAlignRight() {
+        return subjectTextAlignLeft + subjectTextAlignWidth;
+    }
+    /**
+     * Bottom edge of the subject text rectangle, as the float sum of top and height.
+     */
+    public float getSubjectTextAlignBottom() {
+        return subjectTextAlignTop + subjectTextAlignHeight;
+    }
+    /**
+     * Sets the whole subject text rectangle at once, narrowing each value to float like the
+     * single setters.
+     */
+    public void setSubjectTextAlignRegion(double top, double left, double width, double height) {
+        setSubjectTextAlignTop(top);
+        setSubjectTextAlignLeft(left);
+        setSubjectTextAlignWidth(width);
+        setSubjectTextAlignHeight(height);
+    }
+    /**
+     * Scales the subject text rectangle to a frame of the given size and returns
+     * {left, top, right, bottom} in pixels, truncated to int without clipping.
+     */
+    public int[] getSubjectTextAlignBounds(int visualWidth, int visualHeight) {
+        return toPixelBounds(subjectTextAlignLeft, subjectTextAlignTop,
+                subjectTextAlignWidth, subjectTextAlignHeight, visualWidth, visualHeight);
+    }
+    /**
+     * Whether the subject text rectangle has no negative size and lies inside the frame.
+     */
+    public boolean isSubjectTextAlignInsideFrame() {
+        return isInsideFrame(subjectTextAlignLeft, subjectTextAlignTop,
+                subjectTextAlignWidth, subjectTextAlignHeight);
     }
     /**
      * Returns the same list object this theme holds, or null until setScenes runs, so changes made
@@ -265,5 +382,38 @@
     public void setSubjectTextColor(String subjectTextColor) {
         this.subjectTextColor = subjectTextColor;
     }
+
+    /**
+     * Whether all three rectangles have no negative size and lie inside the frame. A theme whose
+     * rectangles were never set counts as inside, since all its values are zero.
+     */
+    public boolean areRegionsInsideFrame() {
+        return isSubtitlePatternImageInsideFrame()
+                && isSubtitleTextAlignInsideFrame()
+                && isSubjectTextAlignInsideFrame();
+    }
+
+    /**
+     * Scales a rectangle given in frame fractions to {left, top, right, bottom} pixels. Sums and
+     * products are done in float and each edge is truncated to int.
+     */
+    private static int[] toPixelBounds(float left, float top, float width, float height,
+            int visualWidth, int visualHeight) {
+        return new int[] {
+                (int) (left * visualWidth),
+                (int) (top * visualHeight),
+                (int) ((left + width) * visualWidth),
+                (int) ((top + height) * visualHeight)
+        };
+    }
+
+    /**
+     * True when no value is negative and the right and bottom edges are at most 1. NaN fails
+     * every comparison, so a NaN value makes the rectangle count as outside.
+     */
+    private static boolean isInsideFrame(float left, float top, float width, float height) {
+        return left >= 0f && top >= 0f && width >= 0f && height >= 0f
+                && left + width <= 1f && top + height <= 1f;
+    }
     
 }
